When the user types into the search list, the rows narrow down but nothing shows why a row matched. The match is a case-insensitive substring anywhere in the text, so with short queries or long entries the user has to scan each row to find the typed text. Matched text should be shown in bold in every visible row, including repeated occurrences. The highlighting should follow the current query and disappear when the query is cleared. Screens that prefer plain rows should be able to switch it off. Picking a row must still return the plain string.

Today `onBindViewHolder` calls `holder.label.setText(displayedItems.get(position))`, so every row is plain text. `SearchFilter.performFiltering` keeps an item when `item.toLowerCase()` contains the lower-cased constraint. That means a hit can sit in the middle of a word. Typing "an" keeps "Banana" and "Mango", and neither row gives any hint of where the "an" is. The adapter also forgets the constraint once filtering is done. `publishResults` receives it, but only swaps `displayedItems`, reports the count and calls `notifyDataSetChanged()`, so the bind step has nothing to highlight with.

The first need is to remember the query. `publishResults` runs on the main thread and gets the same constraint that was filtered with, so that is the natural place to store it, in a field I call `currentQuery`. I set the field before `notifyDataSetChanged()`, so rebinding rows see the new value. A null or empty constraint is the branch that restores `allItems`, and in that case the stored query is null or empty and no highlighting happens.

I also considered storing the query in `performFiltering`. That method runs on the filter's worker thread, and writing adapter state there would race with binding. Keeping the write in `publishResults` avoids the race and pairs the query with the exact list it produced.

The styling itself goes in a small method, `buildLabel`, which turns an item into the `CharSequence` shown in the row. It lower-cases the item and the query the same way `performFiltering` does, so highlighting agrees with matching. It then walks `indexOf` from the end of each hit and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. Bold uses only framework classes that ship with the platform, and it shows up in any theme. A fixed colour could clash with the row layout, which I would rather not assume anything about.

One subtle edge: for a few characters, `toLowerCase()` returns a string of a different length than the original. The offsets found in the lower-cased text would then be wrong for the original. When the lengths differ, I return the item unstyled rather than risk a misplaced span or an out-of-range index. When the lengths agree, every index from `lowerItem.indexOf` is a valid range in `item`, so `setSpan` cannot overrun. Because the search resumes at `end`, matches do not overlap, and the loop always moves forward and terminates.

I keep the click handler exactly as it is. It reads `displayedItems.get(position)`, which is the plain string, so `selected_value` is unaffected by the spans on the `TextView`.

The option is a public `highlightMatches` flag, on by default because that is the point of the feature. It has a `setHighlightMatches` setter that also calls `notifyDataSetChanged()`, so toggling it redraws the visible rows at once. The existing fields are all public and the constructor signature stays as it is, so current callers keep compiling. The only behaviour they see is bold spans while a query is active.

Examples with the query "an":
- "Banana" currently shows as plain "Banana". With the change, the lower-cased text "banana" has hits at 1 and 3, so characters 1–3 and 3–5 become bold, which reads as "anan" in bold between "B" and "a".
- "Mango" gets a single span over positions 1–3.
- "Apple" never reaches the screen because it does not match.

After clearing the query, `currentQuery` becomes empty and every row returns to plain text, just as it looks now.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The header comment gains a sentence about the highlighting so it still describes what the adapter does.

A test should call `buildLabel` directly after setting `currentQuery`. It should check that:
- "Banana" with "AN" carries two bold spans at 1–3 and 3–5, proving the match is case-insensitive;
- an empty or null query returns the original string instance;
- turning `highlightMatches` off returns plain text;
- an item whose lower-cased form changes length comes back without spans instead of throwing.

A further check should run `publishResults` with a constraint and confirm that `currentQuery` holds it afterwards.

@@ -3,12 +3,17 @@
  * string as the activity result under "selected_value" and finishes the activity. SearchFilter
  * matches against the full list, swaps the matches in as displayedItems, then reports the count to
  * FilterResultListener. It also implements SectionIndexer, where getSections must run before
- * getPositionForSection because it fills sectionStarts.
+ * getPositionForSection because it fills sectionStarts. While a query is active, the matched text
+ * in each row is shown in bold unless highlightMatches is switched off.
  */
 package app.search.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     public SearchFilter filter;
     public FilterResultListener listener;
     public ArrayList<Integer> sectionStarts;
+    // Text the list was last narrowed by; null or empty while the whole list is shown.
+    public String currentQuery;
+    // When true, the part of each row that matches currentQuery is shown in bold.
+    public boolean highlightMatches = true;
 
     public SearchListAdapter(Activity activity, ArrayList<String> items, FilterResultListener listener) {
         allItems = items;
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.label.setText(displayedItems.get(position));
+        holder.label.setText(buildLabel(displayedItems.get(position)));
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,33 @@
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence buildLabel(String item) {
+        if (!highlightMatches || currentQuery == null || currentQuery.length() == 0) {
+            return item;
+        }
+        // Match the same way SearchFilter does, so every shown row has its hits marked.
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can change the length of a few strings; the offsets would then be wrong,
+        // so such rows are shown without highlighting.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString label = new SpannableString(item);
+        int start = lowerItem.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(lowerQuery, end);
+        }
+        return label;
     }
 
     public interface FilterResultListener {
@@ -155,6 +191,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query so rows bound from now on can highlight it.
+            currentQuery = constraint == null ? null : constraint.toString();
             // The cast holds because performFiltering stores an ArrayList in both branches.
             displayedItems = (ArrayList<String>) results.values;
 
